The temporary page submits every parameter of the current request to the form provider, and a request has no say in that. Values meant only for this page, such as form_engine_id, reach the provider too, as does anything else a link happens to carry. Let a request state which parameters to send, through form_send_params, and which to leave out, through form_skip_params. Both are optional comma separated name lists, and leaving out wins over sending. The two lists themselves must never reach the provider. Requests that use neither must submit exactly what they submit today.

The loop in producePageData walks over req.getParameterNames() and appends each name with its encoded value to a buffer, which becomes the .tags string. There is no condition on the name anywhere in the loop. Whatever the request carries ends up in what the page submits, and the only influence a request has over that is not to carry the parameter in the first place.

That is not always possible. The form_engine_id parameter shows why: this page reads it to choose the provider, so a request that wants to name a provider has to carry it. The same parameter is then encoded into .tags along with the fields the provider is interested in. A parameter can therefore have a job here and still be noise at the receiving end, and today the two roles cannot be told apart.

The simplest answer would be to hard-code a few names, form_engine_id first among them, and never send them. I decide against it, because some provider may well read form_engine_id or the metric id, and dropping them for everyone would silently change what existing pages submit. Whether a name is noise depends on the provider, so the choice belongs to whoever builds the request, and the default has to stay as it is.

I want two lists rather than one because they serve different situations. A link that knows the one or two names that get in the way is best served by form_skip_params. A provider that accepts a small fixed set of fields is best served by form_send_params, since whoever writes the link may not know every extra parameter the request ends up with. Either list alone would force one of these groups to spell out the opposite of what it means.

With two lists, a name can appear in both, so there has to be a rule. I let the skip list win. Leaving something out is the more deliberate statement, and the rule is easy to remember: a parameter goes out if it is not skipped and if the send list is either empty or contains it. The check lives in isForwarded, so the rule stands in one place and the loop needs only a single condition.

Take a request with form_engine_id=12, region=north and month=5, and assume the container returns the names in that order. Under the present lines .tags becomes form_engine_id=12&region=north&month=5& with its trailing separator. If the request also carries form_skip_params=form_engine_id, the present lines treat that as one more parameter and send it as well, so all four pairs go out. Under the new lines .tags is region=north&month=5&, and both form_engine_id and the list itself are gone.

With form_send_params=region,month on the same three parameters the result is again region=north&month=5&. If form_skip_params=month is added to that, only region=north& remains, because skipping wins. With neither list present both sets are empty, every key passes the check, and the string is the same as today, in the same order.

The two list parameters are instructions to this page, so isForwarded rejects them before it looks at either set. That holds even if someone writes form_send_params into its own list. The one visible difference for existing traffic would be a request that already carries a parameter with one of these names for its own purposes. I consider that unlikely given the form_ prefix and the specific wording, but a search through the existing links is still worth doing.

Blank input needs a deliberate decision. A link template may well produce form_send_params= with nothing behind it. Reading that as "send nothing" would hand the provider an empty submission for what is most likely an unfilled placeholder, so I treat an empty list as no restriction. The parser trims each name and drops blank entries, which means that a value of a lone comma counts as empty too, and that "region, month" with a space after the comma works as a person would expect.

Names in a list that do not occur in the request have no effect on their own, since the loop only ever looks at keys the request really has. There is one consequence to be aware of: a send list made up entirely of unknown names lets nothing through, and .tags is then an empty string. That is what was asked for, and the comment beside the append should say so. Matching is exact and case sensitive, in keeping with how servlet parameter names behave.

The lists affect only what goes into .tags. This page still reads its own parameters from the request, so skipping form_engine_id does not stop it from selecting the provider. I state this in the comments, because otherwise someone could hesitate to skip exactly the parameter that most deserves it. I read the lists inside the existing try, right before the loop, so that a failure while reading them is treated like a failure while reading any other parameter.

For reading the lists I use getStringParameterValue, as the loop already does, together with a StringTokenizer and a HashSet from the standard library. The sets stay raw, since the surrounding code uses raw collections throughout. A list given twice in one request probably yields only its first value through that method, which is why the documented form is a single comma separated value. The comments that speak of every request parameter being encoded also have to change, because that is no longer always so.

A test should first pin down the unchanged case: without either list, .tags holds every parameter in enumeration order. After that it should cover a skip list, a send list, a name in both, a blank send list, names with spaces around them, and a send list that matches nothing. Each case should also assert that neither form_send_params nor form_skip_params shows up in the result. One further case should skip form_engine_id and check that .url is still resolved from it.

@@ -1,9 +1,11 @@
 /*
  * Prepares a page that submits the current request's parameters to a form provider URL.
  * producePageData resolves the provider from the form_engine_id parameter, or else from the
- * metric's PUSH_PROVIDER column, stores it under .url, and encodes every request parameter into
- * the .tags string. The finally block returns the connection and fills .tags and the loading
- * messages even when an earlier step failed.
+ * metric's PUSH_PROVIDER column, stores it under .url, and encodes the request parameters into
+ * the .tags string. All of them are encoded unless the request narrows them down with the
+ * form_send_params and form_skip_params lists; those two are never encoded themselves. The
+ * finally block returns the connection and fills .tags and the loading messages even when an
+ * earlier step failed.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -16,9 +18,14 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 /**
- * Launches a temporary page which posts to the URL and displays its output
+ * Launches a temporary page which posts to the URL and displays its output.
+ * The request may limit the posted parameters with two optional comma separated lists of names:
+ * form_send_params (post only these) and form_skip_params (do not post these). A name that is
+ * in both lists is not posted.
  */
 public class Tempfrm extends BaseFormProcessor {
     /**
@@ -33,6 +40,9 @@
         setUseWrapper(true);
     }
     /**
+     * The send and skip lists only affect the .tags string. Parameters that this page needs
+     * itself, such as form_engine_id, are still read from the request when they are skipped.
+     * 
      * @see com.fendatix.systemi.client.servlet.servant.FormProcessor#producePageData()
      */
     HashMap producePageData() {
@@ -66,17 +76,22 @@
         catch(SQLException se) {
             Logger.error("Tempfrm", "Error while getting push provider "+se.getMessage(), null);
         }
-        // get all parameters that came from request
+        // get the parameters that came from request, except those the request wants left out
         try {
+	        HashSet sendNames = getForwardNames(PN_SEND_PARAMS);
+	        HashSet skipNames = getForwardNames(PN_SKIP_PARAMS);
 	        Enumeration le = req.getParameterNames();
 	        while(le.hasMoreElements()) {
 	            String key = (String) le.nextElement();
+	            if (!isForwarded(key, sendNames, skipNames)) {
+	            	continue;
+	            }
 	            String value = getStringParameterValue(key);
 	            if (value != null) {
 	            	value = HttpUtils.urlEncode(value);
 	            }
 	            // Each pair ends with &, so parameters a and b give "a=...&b=...&" with a trailing
-	            // separator.
+	            // separator. The string stays empty if the lists leave nothing to send.
 	            sb.append(key).append("=").append(value).append("&");
 	        }
 			
@@ -92,6 +107,47 @@
 		}
         return hm;
     }
+    /**
+     * Reads a comma separated list of parameter names from the request
+     * 
+     * @param param name of the request parameter that holds the list
+     * @return the trimmed names without blank entries, empty if the list is absent or blank
+     */
+    private HashSet getForwardNames(String param) {
+        HashSet names = new HashSet();
+        String list = getStringParameterValue(param);
+        if (list == null) {
+            return names;
+        }
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decides whether a request parameter is passed on to the form provider
+     * 
+     * @param key name of the request parameter
+     * @param sendNames names to send, empty for no restriction
+     * @param skipNames names to leave out, these win over sendNames
+     * @return true if the parameter has to be sent
+     */
+    private static boolean isForwarded(String key, HashSet sendNames, HashSet skipNames) {
+        // the lists themselves are meant for this page only
+        if (PN_SEND_PARAMS.equals(key) || PN_SKIP_PARAMS.equals(key)) {
+            return false;
+        }
+        if (skipNames.contains(key)) {
+            return false;
+        }
+        return sendNames.isEmpty() || sendNames.contains(key);
+    }
+
     /**
     * @see com.fendatix.systemi.client.servlet.servant.FormProcessor#validateFormData()
     */
@@ -129,6 +185,10 @@
    }
    
    public static final String
-   		PN_FORM_ENGINE = "form_engine_id";
+   		PN_FORM_ENGINE = "form_engine_id",
+   		// comma separated names of the only parameters to send to the provider
+   		PN_SEND_PARAMS = "form_send_params",
+   		// comma separated names of the parameters to keep from the provider
+   		PN_SKIP_PARAMS = "form_skip_params";
 
 }
